The one-use elytra is only ever checked in the chestplate slot. A player can take it off while still in the box, leave it in the inventory, get a fresh one handed out, and repeat, collecting as many elytras as they like. Those unworn copies are also never taken back, because removal only looks at the worn chestplate. Inside the box, nobody should receive a second elytra while already carrying one. Once on the ground outside the box, every copy in the player's inventory should be taken away, worn or not.

Today the listener reads both corners, checks whether the player stands strictly inside the box, and then branches. Inside the box it gives up as soon as the chestplate slot holds anything. Otherwise it builds the "Einweg Elytra" and puts it into that slot. Outside the box, and only once the player is on the ground, it builds the same item again and clears the chestplate slot if the worn item equals it. Both branches look at exactly one slot.

That single slot is the whole weakness. Say a player walks into the box with an empty chestplate slot. They get the elytra, drag it into the hotbar, and their chestplate slot is empty again. On the next move event the inside branch sees an empty slot and hands out another elytra. Repeating this fills the inventory with unbreakable elytras. When the player then lands outside the box, the outside branch clears the chestplate slot at most. The copies in the hotbar or main inventory stay for good. The "one-use" promise holds only for players who never touch the item.

What I want is a check over the whole inventory in both directions. Inside the box, a player who already carries the one-use elytra anywhere gets no new one. The existing rule that any chestplate blocks the hand-out stays, because it protects worn armour. Outside the box, on the ground, every slot holding the one-use elytra is cleared, not just the chestplate.

Both checks need the exact item that is handed out, and the item-building block already exists twice, word for word. With a third and fourth user coming, I pull it into one private static method that returns the finished stack. That also ensures the comparison always uses the same display name, enchantment and flags as the hand-out. Next to it I add two small helpers. One answers whether the player carries a copy. The other clears every copy. Both walk the array from getContents() and compare each entry to a freshly built elytra. The clearing helper uses setItem with the same index, so it removes the stack from the slot it was found in. On current Bukkit, the player inventory contents include the armour and offhand slots, but I don't want the chestplate case to depend on that. So both helpers also check getChestplate() explicitly, and the clearing helper calls setChestplate(null) as the old code did. Running that twice is harmless.

For comparing I switch from equals to isSimilar. isSimilar compares type and meta but ignores the amount, and it returns false for a null argument. Empty slots in the contents array are therefore safe without extra checks. Elytras never stack above one, so nothing that matched before stops matching, and a stack that somehow changed amount would still be caught. An ordinary elytra with no custom name, or with different meta, is not similar. It stays untouched, just as the old equality check left it alone.

Another option would be to move an existing copy back into the chestplate slot instead of refusing a new one. But that silently rearranges the player's inventory and could take a hotbar slot the player deliberately chose. Refusing the hand-out is the smallest rule that closes the loop. The player can still put the copy they carry back on by hand.

Two examples show the difference. First, a player inside the box with an empty chestplate slot and the elytra in hotbar slot 0. Today that player gets a second elytra. With the change, carriesElytra finds slot 0 and the method returns without handing anything out. Second, a player landing outside the box wearing iron armour, with two elytras in the main inventory. Today the equality test against the iron chestplate fails and nothing is removed. With the change, both inventory copies are cleared and the iron chestplate stays.

The glide behaviour stays as it is: removal still waits for isOnGround, so leaving the box mid-flight keeps the elytra until landing. Items put into chests or the ender chest are outside the player's inventory and remain out of scope. The file header comment describes the old chestplate-only behaviour, so I update it. I also drop the comment about a non-matching chestplate, since the new helper no longer returns early on that case. Registration from the plugin's main class constructs the listener with no arguments. Everything I add is private or static, so that call keeps working.

A test should check four things. First, a player inside the box who holds the elytra in a storage slot receives no second one. Second, a player on the ground outside the box loses every copy, worn and unworn. Third, a regular elytra or normal armour survives. Fourth, a player in the air outside the box keeps the worn copy.

@@ -2,7 +2,8 @@
  * Hands a one-use elytra to players inside the box between the two corners saved by
  * SetElytraCommand, and takes it back once they stand on ground outside it. On each move both
  * corners are read through Factory, and if either is missing nothing happens. Inside the box the
- * elytra goes into an empty chestplate slot; outside, a chestplate equal to it is cleared.
+ * elytra goes into an empty chestplate slot unless the player already carries one somewhere in
+ * the inventory; outside, every copy in the inventory, worn or not, is cleared.
  */
 package de.renlario.craftattack.listener;
 
@@ -19,6 +20,39 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerMoveListener implements Listener{
+	// Builds the one-use elytra; every copy handed out looks exactly like this one, which is how
+	// it is told apart from ordinary elytras.
+	private static ItemStack createElytra() {
+		ItemStack elytra = new ItemStack(Material.ELYTRA);
+		ItemMeta elytraMeta = elytra.getItemMeta();
+		elytraMeta.addEnchant(Enchantment.DURABILITY, 1, false);
+		elytraMeta.setUnbreakable(true);
+		elytraMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		elytraMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		elytraMeta.setDisplayName("§bEinweg Elytra");
+		elytra.setItemMeta(elytraMeta);
+		return elytra;
+	}
+	
+	// true if any slot of the inventory, worn or not, holds the one-use elytra
+	private static boolean carriesElytra(Player player) {
+		ItemStack elytra = createElytra();
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (elytra.isSimilar(item)) return true;
+		}
+		return elytra.isSimilar(player.getInventory().getChestplate());
+	}
+	
+	// Clears every slot holding the one-use elytra, including the chestplate slot.
+	private static void removeElytras(Player player) {
+		ItemStack elytra = createElytra();
+		ItemStack[] contents = player.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (elytra.isSimilar(contents[i])) player.getInventory().setItem(i, null);
+		}
+		if (elytra.isSimilar(player.getInventory().getChestplate())) player.getInventory().setChestplate(null);
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
@@ -46,31 +80,17 @@
 				if (player.getInventory().getChestplate() != null) {
 					return;
 				}
-				ItemStack elytra = new ItemStack(Material.ELYTRA);
-				ItemMeta elytraMeta = elytra.getItemMeta();
-				elytraMeta.addEnchant(Enchantment.DURABILITY, 1, false);
-				elytraMeta.setUnbreakable(true);
-				elytraMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-				elytraMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				elytraMeta.setDisplayName("§bEinweg Elytra");
-				elytra.setItemMeta(elytraMeta);			
-				player.getInventory().setChestplate(elytra);
+				// A copy taken off and kept elsewhere in the inventory blocks a second hand-out, so
+				// the box cannot be used to collect several elytras.
+				if (carriesElytra(player)) return;
+				player.getInventory().setChestplate(createElytra());
 				return;
 		}
 		// Removal waits for ground contact, so a player gliding out of the box keeps the elytra
 		// until landing.
 		if (!player.isOnGround()) return;
-		ItemStack elytra = new ItemStack(Material.ELYTRA);
-		ItemMeta elytraMeta = elytra.getItemMeta();
-		elytraMeta.addEnchant(Enchantment.DURABILITY, 1, false);
-		elytraMeta.setUnbreakable(true);
-		elytraMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		elytraMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		elytraMeta.setDisplayName("§bEinweg Elytra");
-		elytra.setItemMeta(elytraMeta);		
-		// A chestplate that is not exactly this elytra, such as normal armour, is left alone.
-		if (!elytra.equals(player.getInventory().getChestplate())) return;
-		player.getInventory().setChestplate(null);
+		// Every copy goes, worn or carried; normal armour and ordinary elytras are left alone.
+		removeElytras(player);
 		
 	}
 }
